The head tracker cannot be recentred. Whatever orientation the phone reports is sent as-is, so wherever the phone sits, the head pose is reported against an arbitrary zero. There is no way to say "this is looking straight ahead". Building the array also rescales the stored angles in place, so building twice without fresh sensor values sends nonsense.

The client should be able to take the current pose as the new zero and later drop it again. Angles should stay continuous when a turn crosses ±180°, and repeated builds should give the same values. Existing callers must keep working.

Today `buildSendingArray` takes the raw `yaw`, `pitch` and `roll` fields, multiplies each by `180 / Math.PI` in place, and copies them into the array with `x`, `y`, `z` and the frame counter. Nothing is subtracted, so the tracker software gets the orientation exactly as the sensors define it. For a head tracker that is awkward: the user's "straight ahead" is whatever heading the phone happened to have, and the only remedy is to recalibrate in the receiving program.

The in-place conversion is the real blocker to adding centring. After one build the fields hold degrees, not radians. The existing comment admits this: each call expects fresh radian values from the setters. If I captured `yaw` as a centre after a build, I would store degrees. The next raw radian value from `setYaw` would then be compared against a degree value. Any centring feature needs the fields to stay in one unit. So the conversion has to move into locals and stop writing back to the fields.

That also fixes a smaller hazard. With the current lines, a second build with no setter calls in between multiplies again. A yaw of 1.0 rad becomes 57.30 on the first build and about 3283 on the second. With the new lines the fields stay in radians, and both builds report 57.30. That is a behaviour change a caller could notice, and it is the intended one.

The design is to keep a captured centre beside the telemetry fields: six doubles for position and angles, plus a flag. A public `recenter()` copies the current `x`, `y`, `z`, `yaw`, `pitch` and `roll` into the centre. A `clearCenter()` zeroes it again, and `isCentered()` tells a caller whether a centre is active. Users have to call these by name, probably from a button in the activity or service, so the names matter. The centre defaults to zero, so a client that never calls `recenter()` subtracts zero and sends exactly what it sends today.

I considered leaving this to the callers: let the service keep offsets and subtract them before calling `send`. But the angle fields, their units and the degree conversion all live in this class, and only here is it clear whether a value is in radians or degrees. Doing it in the caller would repeat the unit bookkeeping that caused the trouble above. Storing offsets in degrees and subtracting after conversion was another option. I rejected it because the setters take radians, and capturing in the same unit as the fields keeps `recenter()` a plain copy.

Subtracting angles brings in the seam at ±π. Suppose the user centres while facing a yaw of about 170° (2.967 rad) and then turns 20° further, so the sensor wraps round to about -170° (-2.967 rad). The plain difference is -5.934 rad, which converts to -340°. The tracker would see the head swing almost a full turn. The difference has to be folded back into [-π, π]. Here that gives 0.349 rad, i.e. 20°, which is what the user actually did. Under the present lines no centring exists, and the same pose is simply sent as -170°.

For the folding I use `Math.IEEEremainder(diff, 2 * Math.PI)` in a small private static helper. It subtracts the nearest whole multiple of 2π, so the result lands in [-π, π] whatever the size of the input. It needs no loops, so an infinite input yields NaN rather than hanging. I prefer it to a hand-written `while` loop for that reason. I also prefer it to the `%` operator with sign fixes, because those either loop or need two comparisons per angle. It applies to all three angles. Pitch rarely leaves ±π/2 from the sensors, but after subtracting a centre it can, and folding does no harm there.

The existing expectation for an uncentred client must still hold. One case sets yaw to `Math.PI`, pitch to `-Math.PI / 2` and roll to `Math.PI / 4`, and expects 180, -90 and 45. With the centre at zero, `yaw - yawCenter` is exactly `Math.PI`. `Math.PI / (2 * Math.PI)` is exactly 0.5, and the IEEE remainder rounds that tie to the even integer 0. So the helper returns `Math.PI` unchanged rather than flipping it to -π. The degree value is then `Math.PI * radianConversion`, the same product the current code computes with `yaw *= radianConversion`. The result is bit-for-bit the same. For -π/2 the quotient is -0.25, which rounds to zero, so pitch also comes through unchanged. The frame counter is untouched, so the follow-up check that the second array carries 1 in slot 6 still holds.

Position is centred the same way but without folding: `x - xCenter` and so on. The file has no setters for `x`, `y` and `z`, so they are probably written directly by the service when it has position data. Either way, subtracting a zero centre leaves them as they are today.

Threading matters a little here. `recenter()` will most likely run on the UI thread while arrays are built wherever the sensor updates arrive. Without coordination, a build could read three new centre angles and three old ones, giving one odd frame. I make `recenter()`, `clearCenter()` and `buildSendingArray()` synchronized on the client. That keeps the six centre values consistent as a group without changing how the setters or `send` behave. The setters stay plain assignments, as today.

A centre belongs to one `Client` instance. The service appears to replace its client with a new one when the target changes, and a new instance starts uncentred. That seems right, because a new session should not silently inherit an old zero. A user who reconnects will have to recentre, and I will say so in the class comment. `close()` does not need to touch the centre.

Several comments need mending. The comment in `buildSendingArray` about in-place conversion becomes false, so it is rewritten to say the fields stay in radians and the angles are measured from the captured centre. The class comment gains a sentence on centring. I add a short note above the setters that they take radians as the sensors report them. That was previously only implied by the conversion comment.

Tests should pin down a few things. Calling `recenter()` right after setting a pose must make the next array read zero in all six pose slots. The seam case above must give 20°, not -340°. Two builds without setter calls must return identical angle values. After `clearCenter()` the raw degrees must come back, and `isCentered()` must follow both calls. The existing uncentred expectations stay as they are and double as a regression check on the π tie.

@@ -11,7 +11,9 @@
 import java.net.UnknownHostException;
 
 /**
- * This class is for networking the IP telemetry.
+ * This class is for networking the IP telemetry. It can also recenter the head pose, so the
+ * tracker software receives angles and position measured from a chosen "straight ahead". The
+ * centre belongs to one instance; a new client starts uncentred.
  */
 public class Client {
     int port = 5550;
@@ -32,6 +34,16 @@
     double yaw;
     double pitch;
     double roll;
+
+    //Pose captured by recenter() and subtracted before sending. Angles are kept in radians,
+    //the same unit the setters receive.
+    double xCenter;
+    double yCenter;
+    double zCenter;
+    double yawCenter;
+    double pitchCenter;
+    double rollCenter;
+    boolean centered = false;
 
     //Array indexes for various things
     int posXChannel = 0;
@@ -77,25 +89,27 @@
     }
 
     //Build an array to send to the tracker software.
-    double[] buildSendingArray() {
+    synchronized double[] buildSendingArray() {
         //Define the array to send values over UDP
         double[] sendingArray = new double[7];
 
         //Convert all angles to degrees
         double radianConversion = 180 / Math.PI;
-        // The fields are converted in place, so each call expects fresh radian values from the
-        // setters. For example, 1.0 rad becomes 57.30.
-        pitch *= radianConversion;
-        yaw *= radianConversion;
-        roll *= radianConversion;
+        // The angles are measured from the pose captured by recenter() and folded into
+        // [-PI, PI] before conversion, so a turn across the seam stays small. The fields
+        // themselves stay in radians, so building twice without new setter calls gives the same
+        // values. For example, 1.0 rad becomes 57.30.
+        double relativeYaw = wrapAngle(yaw - yawCenter);
+        double relativePitch = wrapAngle(pitch - pitchCenter);
+        double relativeRoll = wrapAngle(roll - rollCenter);
 
         //Assign to array
-        sendingArray[yawChannel] = yaw;
-        sendingArray[pitchChannel] = pitch;
-        sendingArray[rollChannel] = roll;
-        sendingArray[posXChannel] = x;
-        sendingArray[posYChannel] = y;
-        sendingArray[posZChannel] = z;
+        sendingArray[yawChannel] = relativeYaw * radianConversion;
+        sendingArray[pitchChannel] = relativePitch * radianConversion;
+        sendingArray[rollChannel] = relativeRoll * radianConversion;
+        sendingArray[posXChannel] = x - xCenter;
+        sendingArray[posYChannel] = y - yCenter;
+        sendingArray[posZChannel] = z - zCenter;
         // Slot 6 carries a frame counter incremented after each build, so the first array carries
         // 0.
         sendingArray[6] = frame;
@@ -104,6 +118,45 @@
         return sendingArray;
     }
 
+    /**
+     * Makes the current pose the new zero. Every array built afterwards reports the head relative
+     * to where it was at this call, until recenter() is called again or the centre is cleared.
+     */
+    public synchronized void recenter() {
+        xCenter = x;
+        yCenter = y;
+        zCenter = z;
+        yawCenter = yaw;
+        pitchCenter = pitch;
+        rollCenter = roll;
+        centered = true;
+    }
+
+    /**
+     * Drops the captured centre, so the telemetry is sent as the sensors report it again.
+     */
+    public synchronized void clearCenter() {
+        xCenter = 0;
+        yCenter = 0;
+        zCenter = 0;
+        yawCenter = 0;
+        pitchCenter = 0;
+        rollCenter = 0;
+        centered = false;
+    }
+
+    public synchronized boolean isCentered() {
+        return centered;
+    }
+
+    // Folds an angle difference in radians back into [-PI, PI], so a turn across the +-PI seam
+    // does not jump by a full circle. PI itself stays PI because the remainder rounds the tie
+    // to the even quotient 0.
+    private static double wrapAngle(double radians) {
+        return Math.IEEEremainder(radians, 2 * Math.PI);
+    }
+
+    //Angles are in radians, as the sensors report them; recenter() makes the current values zero.
     void setRoll(double r) {
         roll = r;
     }
